When a tab's emoji pack is already downloading and `downloadEmojiRes` is called for the same tab with a different zip, the call is silently dropped. The older pack is then the one that ends up stored, and the newer one is fetched only if someone asks again later.

The newest requested pack should be downloaded once the running download for that tab has ended, whether it succeeded or failed, and its own callback should get the response. Only the latest waiting request matters. Repeated requests for the zip already being downloaded should still start nothing extra.

The weak point is the end of `downloadEmojiRes`. It builds `giftSvgaRes` from `oldGiftMd5` and the tab id, and it starts a download only if `getResStatus` for that key is not `STATE_DOWNLOADING`. The key says which tab is busy but not which zip is being fetched. A call that finds the key busy gets `shouldDownload` as false and leaves no trace, even if its URL names a different pack.

Take the key `emoticon_res_id_7` with nothing recorded yet. A first call whose URL ends in `abc122.zip` sees status 0, marks the key and goes to the executor. While that runs, a second call arrives with a URL ending in `abc123.zip`. It sees `STATE_DOWNLOADING`, so `abc123.zip` is never requested and the second callback never hears anything. The first download then finishes and `abc122` is stored, although the program already knew that a newer pack exists. With the new lines, the second request is held under `emoticon_res_id_7`, and it starts as soon as the first download is reported as ended.

To tell a duplicate from a newer pack, I need the name of the zip in flight. I keep it in `activeResNames`, under the same key as `resStatusMap`, and compute it with `extractResName`. `EmojiCache` stores that function's result for a finished pack, so the comparison uses the same notion of identity as the stored value. A request whose name equals the active one starts nothing, as now. Any other name goes into `pendingDownloads`.

The obvious alternative is to cancel the running call and start the new one at once. I decide against it because a cancelled Retrofit call reports `onFailure` to its callback. The callback in `EmojiCache` probably answers a failure with `setResStatus(resKey, STATE_FAILED)`, and that would arrive while the replacement is already marked as downloading. The key would look free in the middle of a download. Letting the first download end keeps at most one transfer per key and leaves the first caller's result untouched.

The next question is how this object learns that a download has ended. Wrapping the callback only shows when the response arrives, not when its owner has finished handling the body. There is already a better signal: `EmojiCache` calls `setResStatus` with `STATE_DONE` or `STATE_FAILED`, and it stores the new name before reporting `STATE_DONE`. So `setResStatus` is the right place to release a held request. I treat every status other than `STATE_DOWNLOADING` as an end, because `downloadEmojiRes` uses the same test to decide that a key is free.

The handover has to be atomic. If `setResStatus` took the held request out, released the lock and only then went through the busy check again, a third call could slip in with an even newer zip, and the older held one would queue up behind it and overwrite it. I therefore remove the held request and mark the key as downloading again inside one synchronized block, and only the submission to the executor happens outside. A visible consequence is that `getResStatus` may return `STATE_DOWNLOADING` straight after a caller reports `STATE_DONE`. That is accurate, because the next pack for the tab is on its way.

The existing locking does not support this. The comment claims that `getResStatus` and `setResStatus` lock the same object as the block in `downloadEmojiRes`. However, a `@JvmStatic` function in a Kotlin object compiles to a static method, so `@Synchronized` takes the class monitor, while `synchronized(this)` takes the instance's. Today that matters little, since competing calls to `downloadEmojiRes` still exclude each other. With a held request it would matter: a completion could run between the busy check and the moment the request is stored, and the request would then wait with nothing left to release it. Both functions therefore use `synchronized(this)` explicitly, and the comment's claim then holds. The monitor is reentrant, so the nested calls are safe.

Only one request is held per key. If `abc122` is running and calls for `abc123` and then `abc124` arrive, `abc124` replaces `abc123`, whose callback is never invoked, just as a dropped call's callback is not invoked today. If a call for `abc122` arrives while `abc123` waits, the latest wish is the pack already on its way, so the held request is discarded. Keeping a full queue would only download packs that are overwritten moments later.

`downloadGiftSvga` can be called directly with a key, so it has to record the zip name as well. It now goes through `markDownloading`, which sets the name and the status together. On the normal path this repeats what `downloadEmojiRes` has just done, with the same values, so it changes nothing. If some code sets `STATE_DOWNLOADING` through `setResStatus` alone, no name is known and any request counts as different. It then waits for the end of that download, which is the safe choice.

Releasing a request from `setResStatus` brings one new risk. The request carries its own executor, and that executor may have been shut down while the request waited. `execute` would then throw `RejectedExecutionException` into a caller that is merely reporting its own result, and the key would stay marked as downloading. I catch that exception, log it and set the key to `STATE_FAILED`, so that the next `downloadEmojiRes` call can start afresh. A rejection on the direct path in `downloadEmojiRes` still reaches its caller as it does today.

The public signatures stay as they are, so the calls in `EmojiCache` compile unchanged. One thing still to be checked is that its callback reports an end status only once per download. A second report would free the key while the next pack is downloading, although a late report could already do that with a download started by a fresh call.

A test can use an executor that collects its tasks and call `setResStatus` by hand. After requests for `abc122` and `abc123` under one key, there should be one task, then a second one once `STATE_DONE` is set, and the same with `STATE_FAILED`. Two requests for `abc122` should leave a single task after completion. The sequence `abc122`, `abc123`, `abc124` should release only `abc124`, and `abc122`, `abc123`, `abc122` should release nothing. Finally, a held request whose executor is shut down should leave the key at `STATE_FAILED` with no exception escaping from `setResStatus`.

@@ -3,7 +3,9 @@
  * downloadEmojiRes compares the zip name in the tab URL with a value stored under the key
  * oldGiftMd5 plus tab id. When they match, it only reloads the default tab's cached emoji list
  * into EmojiCache. Otherwise it marks that key as downloading in resStatusMap and runs a Retrofit
- * download on the given executor, with the response going to the caller's Callback.
+ * download on the given executor, with the response going to the caller's Callback. A request for
+ * another zip under a key that is still downloading is held, and starts once setResStatus reports
+ * the end of the running download; only the latest such request per key is kept.
  */
 package app.fragment2
 
@@ -21,6 +23,7 @@
 import org.json.JSONArray
 import java.util.HashMap
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 
 object EmojiResDownloader {
     @JvmField
@@ -36,9 +39,28 @@
     @JvmField
     var resStatusMap: HashMap<String, Int>? = null
 
+    /**
+     * Everything needed to start one download, now or after the running one has ended.
+     */
+    private class DownloadRequest(
+        val executor: ExecutorService,
+        val url: String?,
+        val callback: Callback<ResponseBody>
+    )
+
+    /**
+     * Zip name being downloaded per resStatusMap key. Guarded by this object, like the map below.
+     */
+    private val activeResNames = HashMap<String, String?>()
+
+    /**
+     * Latest request per key for a zip other than the one being downloaded.
+     */
+    private val pendingDownloads = HashMap<String, DownloadRequest>()
+
     @JvmStatic
     fun downloadGiftSvga(giftSvgaRes: String, emojiSvgaUrl: String?, callback: Callback<ResponseBody>) {
-        setResStatus(giftSvgaRes, STATE_DOWNLOADING)
+        markDownloading(giftSvgaRes, emojiSvgaUrl)
         RetrofitClient.retrofit.create(GiftService::class.java).download(emojiSvgaUrl).enqueue(callback)
     }
 
@@ -50,11 +72,10 @@
     }
 
     @JvmStatic
-    @Synchronized
     fun getResStatus(giftId: String): Int {
         // 0 means the key was never set, which matches no STATE_ constant, so it passes the check
         // in downloadEmojiRes.
-        return resStatusMap?.get(giftId) ?: 0
+        return synchronized(this) { resStatusMap?.get(giftId) ?: 0 }
     }
 
     @JvmStatic
@@ -71,12 +92,55 @@
     }
 
     @JvmStatic
-    @Synchronized
     fun setResStatus(giftId: String, status: Int) {
-        if (resStatusMap == null) {
-            resStatusMap = HashMap()
+        // Any status but STATE_DOWNLOADING ends the running download. A held request takes over the
+        // key under the same lock, so no other call can start in between.
+        val next = synchronized(this) {
+            if (resStatusMap == null) {
+                resStatusMap = HashMap()
+            }
+            resStatusMap?.put(giftId, status)
+            if (status == STATE_DOWNLOADING) {
+                null
+            } else {
+                activeResNames.remove(giftId)
+                pendingDownloads.remove(giftId)?.also { markDownloading(giftId, it.url) }
+            }
         }
-        resStatusMap?.put(giftId, status)
+        if (next != null) {
+            try {
+                startDownload(giftId, next)
+            } catch (e: RejectedExecutionException) {
+                // The caller only reports its own result, so free the key instead of throwing.
+                RefreshLogHolder.logger.info(TAG, "setResStatus :: held download rejected, key = $giftId  url = ${next.url} ")
+                setResStatus(giftId, STATE_FAILED)
+            }
+        }
+    }
+
+    private fun markDownloading(resKey: String, url: String?) {
+        synchronized(this) {
+            activeResNames[resKey] = extractResName(url)
+            setResStatus(resKey, STATE_DOWNLOADING)
+        }
+    }
+
+    /**
+     * Called with this object locked while resKey is downloading.
+     */
+    private fun holdRequest(resKey: String, request: DownloadRequest) {
+        if (activeResNames[resKey] == extractResName(request.url)) {
+            // The latest wanted zip is already on its way, so an older held one is obsolete.
+            pendingDownloads.remove(resKey)
+        } else {
+            pendingDownloads[resKey] = request
+        }
+    }
+
+    private fun startDownload(resKey: String, request: DownloadRequest) {
+        request.executor.execute {
+            downloadGiftSvga(resKey, request.url, request.callback)
+        }
     }
 
     fun downloadEmojiRes(executor: ExecutorService, oldGiftMd5: String?, t: EmojiDownloadRes.EmojiTab?, callback: Callback<ResponseBody>) {
@@ -107,20 +171,21 @@
             return
         }
         val giftSvgaRes = "$oldGiftMd5${giftId}"
+        val request = DownloadRequest(executor, giftSvgUrl, callback)
         // getResStatus and setResStatus lock this same object, so the check and set act as one
-        // step and concurrent calls for one key start at most one download.
+        // step and concurrent calls for one key start at most one download. Holding the request
+        // under that lock also keeps it from missing the end of the running download.
         val shouldDownload = synchronized(this) {
             if (getResStatus(giftSvgaRes) != STATE_DOWNLOADING) {
-                setResStatus(giftSvgaRes, STATE_DOWNLOADING)
+                markDownloading(giftSvgaRes, giftSvgUrl)
                 true
             } else {
+                holdRequest(giftSvgaRes, request)
                 false
             }
         }
         if (shouldDownload) {
-            executor.execute {
-                downloadGiftSvga(giftSvgaRes, giftSvgUrl, callback)
-            }
+            startDownload(giftSvgaRes, request)
         }
     }
 }
